When we profile the More screen, the three slots of a row (icon, subtitle and title) do not show up in the composition trace under their own names. Someone chasing a slow or over-eager recomposition cannot tell which slot ran, or for which item. Please make each slot that really runs appear in the composition trace as its own entry, identifiable by slot and by the item's title. Skipped slots should stay absent. What the rows draw must not change, and when no trace is being recorded the extra work should be negligible.

This class is one `Function2` that serves three different slots of a More row. The `variant` byte picks the slot: the comment on the field says only 0 and 1 are distinct and that every other value shows the title. Each slot asks `shouldExecute` whether it may run, then either draws its one element or calls `skipToGroupEnd`. Nothing in either branch reports what happened, so from the outside an icon pass, a subtitle pass and a title pass are all the same `invoke` on the same class.

That matters most when somebody is looking at recomposition. The subtitle slot reads its color from the theme local through `consume`, so it can run again on a theme change even if the item is the same, while the icon and the title depend on the item alone as far as these lines go. Those are different causes with different remedies, and a recording that does not name the slot hides the distinction. It also hides the row, because every row probably has its own instance of this same class.

I want to use the Compose runtime's own tracing hooks, `isTraceInProgress`, `traceEventStart` and `traceEventEnd` on `ComposerKt`, and not a text logger. These slots run during composition, possibly many times in a short while, and a log line per pass would be noisy and would say nothing about duration. A trace section carries both the name and the time spent, nests properly under whatever encloses it, and sits in the recording that a person profiling composition already has open. The library is already in use here through `Composer`, so there is no new dependency, only one more import.

The three slots need the same check and the same label format, so I put that in one private method, `startTrace`, which returns whether it opened a section. Each slot keeps the answer in a local and closes the section only if it is true. Asking `isTraceInProgress` a second time at the end would be a little shorter, but if recording began while a slot was being drawn, the second check would say yes and I would close a section that this slot never opened. Remembering the first answer rules that out.

The section opens inside the `shouldExecute` branch, before the arguments of the drawing call are evaluated. That way the tone lookup for the icon and the theme read for the subtitle count towards the slot that causes them. The skip branch stays as it is, so a skipped slot leaves no section, and its absence is itself the information: if a row's title appears and its icon does not, the title was redrawn and the icon was not.

Take an item titled "Settings" with `variant` 0 and a `changed` value of 3, where `shouldExecute` answers true. Under the present lines the icon is drawn and this class contributes nothing of its own to the trace. Under the new lines, with a recording active, the same icon call with the same arguments sits inside a section labelled `MoreItemLambda.icon [Settings]`, with key `0x4D490000` and 3 passed along as the change bits. With no recording active, `startTrace` returns false before it builds any string, and the icon is drawn just as before. If `shouldExecute` answers false, both versions go straight to `skipToGroupEnd`.

The key is a base constant plus the variant, so icon and subtitle get `0x4D490000` and `0x4D490001`, and a title slot built with 2 gets `0x4D490002`. A title slot built with some other value gets another key but the same label form, which is harmless because the label is what people read. The second word of change bits does not exist for a slot with a single `changed` argument, so I pass -1 for it, which is the runtime's convention for an absent value.

One case I leave alone on purpose is an exception thrown by a drawing call. The section would then stay open. I could wrap each call in a try and finally, but a throw in the middle of composition normally ends that composition, and the recording is of little use past that point. The extra nesting in all three slots does not seem worth it. The label does include the item's title, which is text the row already displays; the subtitle stays out of it, since the title is enough to identify the row.

A test could install a recording tracer through the runtime's tooling hook and compose a row's slots. It should pin down that each executed slot gives exactly one start and one end, that the labels name the slot and the title, and that a skipped slot gives neither. A second case with a tracer that reports no trace in progress should see no start and no end at all. How easily a tracer can be installed in the project's test setup still has to be checked.

@@ -12,11 +12,22 @@
 
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class MoreItemLambda implements Function2 {
+   /**
+    * Base key of the composition trace sections. The variant is added to it, so the icon, subtitle
+    * and title sections have different keys.
+    */
+   private static final int TRACE_KEY = 0x4D490000;
+   /**
+    * Passed as the second word of change bits, which a slot with one changed argument lacks.
+    */
+   private static final int NO_SECOND_FLAGS = -1;
+
    /**
     * Only 0 and 1 are distinct; every other value shows the title.
     */
@@ -26,6 +37,22 @@
    public MoreItemLambda(MoreItem item, byte variant) {
       this.variant = variant;
       this.item = item;
+   }
+
+   /**
+    * Opens a composition trace section named after the slot and the item's title, for example
+    * "MoreItemLambda.icon [Settings]". Does nothing while no trace is being recorded.
+    *
+    * @return true if a section was opened; the caller must then close it with traceEventEnd
+    */
+   private boolean startTrace(String slot, int flags) {
+      if (!ComposerKt.isTraceInProgress()) {
+         return false;
+      }
+
+      String info = "MoreItemLambda." + slot + " [" + this.item.getTitle() + "]";
+      ComposerKt.traceEventStart(TRACE_KEY + this.variant, flags, NO_SECOND_FLAGS, info);
+      return true;
    }
 
    @Override
@@ -42,9 +69,14 @@
             int force = flags & 1;
             Composer composerImpl = converter;
             if (composerImpl.shouldExecute(changedParams, force)) {
+               // Opened before the arguments are evaluated, so the tone lookup is counted too.
+               boolean traced = this.startTrace("icon", flags);
                // The icon's tone comes from depListTone applied to the title, so items with the
                // same title get the same tone.
                DepListKt.DepListIcon_6a0pyJM(item.getIcon(), DepListKt.depListTone(item.getTitle()), 0.0F, composerImpl, 0, 4);
+               if (traced) {
+                  ComposerKt.traceEventEnd();
+               }
             } else {
                composerImpl.skipToGroupEnd();
             }
@@ -58,11 +90,16 @@
             int force = flags & 1;
             Composer composerImpl = converter;
             if (composerImpl.shouldExecute(changedParams, force)) {
+               // Opened before the arguments are evaluated, so the theme read is counted too.
+               boolean traced = this.startTrace("subtitle", flags);
                // The color is read from the MaterialTheme local on each pass, so it follows theme
                // changes.
                UltraGalkaKt.Text__4IGK_g_2(item.getSubtitle(), null,
                      SchemeColors.onSurfaceVariant(((MaterialTheme.Values) composerImpl.consume(MaterialTheme.INSTANCE.getLocalMaterialTheme())).getColorScheme()), 0L, null, null,
                      null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131066);
+               if (traced) {
+                  ComposerKt.traceEventEnd();
+               }
             } else {
                composerImpl.skipToGroupEnd();
             }
@@ -76,8 +113,12 @@
             int force = flags & 1;
             Composer composerImpl = converter;
             if (composerImpl.shouldExecute(changedParams, force)) {
+               boolean traced = this.startTrace("title", flags);
                UltraGalkaKt.Text__4IGK_g_2(item.getTitle(), null, 0L, 0L, null, FontWeights.bold, null, 0L, null, null, 0L,
                      0, false, 0, 0, null, null, composerImpl, 196608, 0, 131038);
+               if (traced) {
+                  ComposerKt.traceEventEnd();
+               }
             } else {
                composerImpl.skipToGroupEnd();
             }
